On the server value settings screen, the tooltip for a hovered setting is always drawn as one line, however long its text is. A long description runs past the right edge of the screen and its end cannot be read, so an admin may change a value without seeing the full explanation. Long tooltips should continue on further lines so that the box stays within the screen width, and the box should grow to hold them whether it appears below or above the row. Tooltips that already fit must look exactly as they do now.

The tooltip block in drawScreen takes the text from setting.getTip(), measures it once with fontRenderer.do__11 and places the right edge at tipLeft plus that width plus 20. Nothing compares the result with this.width. The height is just as rigid: tipBottom is tipTop plus 18, and a single do__5 call draws the text. The vertical direction does have a check, because the box moves above the row when tipBottom exceeds this.height, but horizontally a long tip simply keeps going.

Take a list whose posX is 10 on a screen 500 wide. A tip 60 wide gives a left edge of 12 and a right edge of 92, which is fine. A tip 600 wide gives a right edge of 632, so the last part of both box and text lies beyond 500. Since the tooltip exists to explain a server value before somebody changes it, losing the end of the sentence defeats its purpose.

I considered sliding the box to the left when it overruns, in the spirit of the existing move above the row. That helps only when the text is narrower than the screen, and it pulls the box away from its pointer triangle, whose points are all computed from tipLeft. Cutting the text short would hide the very words the admin needs. Breaking it at spaces keeps every word, leaves tipLeft and the triangle's horizontal position alone, and changes only how wide and how tall the box is.

The limit for a line is this.width minus tipLeft minus 20, because those 20 are already added to the text width to get the right edge. In the example that is 468. The 600-wide tip then breaks into at least two lines, and if the wider one measures 460 the right edge comes out at 492. I use the widest resulting line for the box instead of the limit itself, so the box still hugs its text. I measure against this.width because the same block already compares its bottom with this.height; that both share the coordinates of the list's posX is probably so, and is worth a look with the window resized.

Each extra line adds 10 to the height, and that has to go into both placements. Below the row, a tipTop of 100 gives a bottom of 118 for one line and 128 for two. Above the row, a lastHoveredY of 200 fixes the bottom at 198, and the top goes from 179 to 169 with a second line. Because the taller tipBottom is computed before the check against this.height, a wrapped box moves above the row somewhat earlier than a single line would, which is what I want. The text itself starts 5 below the top, as it does today, with each following line 10 further down.

Tips that fit need care so that nothing shifts. I measure the whole string first and, if it is within the limit, hand it back untouched as the only line. The extra height is then zero and the numbers match the present ones, including the right edge of 92 in the short example. It also means spacing inside a short tip is never rebuilt from pieces.

Two edge cases remain. A single word wider than the limit gets a line of its own and still overruns; splitting inside words would need a finer rule, and descriptions made of ordinary words should hardly need it. A very tall tip placed above a row near the top could also reach past the top of the screen, but that takes many lines in a low window, so I leave it. Row selection and the value popups are separate from this, so the calls SettingsTablesTest makes to onElementSelected and selectElement should not be affected.

A test should pin the box coordinates for a short tip, with and without room below the row, to show they are unchanged. It should then use a tip wider than the limit and check that every drawn line fits, that the words appear in their original order, that the right edge does not exceed this.width, and that the height grows by 10 per extra line in both placements. A tip exactly as wide as the limit should stay on one line, since the comparison is inclusive.

@@ -86,15 +86,22 @@
 				&& (hoveredElement = this.do__7.getHoveredElement(500)) != null
 				&& (setting = (ServerSetting) hoveredElement) != null) {
 			String tip = setting.getTip();
-			// The box sits just under the hovered row and is 20 wider than the text and 18 tall;
-			// e.g. posX 10 and text width 60 give left 12 and right 92.
+			// The box sits just under the hovered row and is 20 wider than its widest line; e.g.
+			// posX 10 and text width 60 give left 12 and right 92. It is 18 tall for one line and
+			// grows by lineHeight for each further one.
 			int tipTop = this.do__7.lastHoveredY
 					+ this.do__7.getRowHeight() - 2;
-			int textWidth = this.fontRenderer.do__11(tip);
-			int tipLeft;
-			int tipRight = (tipLeft = this.do__7.posX() + 2)
-					+ textWidth + 20;
-			int tipBottom = tipTop + 11 + 7;
+			int tipLeft = this.do__7.posX() + 2;
+			List tipLines = this.wrapTip(tip, this.width - tipLeft - 20);
+			int textWidth = 0;
+			for (int i = 0; i < tipLines.size(); ++i) {
+				textWidth = Math.max(textWidth,
+						this.fontRenderer.do__11((String) tipLines.get(i)));
+			}
+			int tipRight = tipLeft + textWidth + 20;
+			int lineHeight = 10;
+			int extraHeight = (tipLines.size() - 1) * lineHeight;
+			int tipBottom = tipTop + 11 + 7 + extraHeight;
 			// Texturing is off while the pointer triangle is drawn and is turned back on before
 			// the box and text are drawn.
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -106,9 +113,11 @@
 			tessellator.do__14(0, 255);
 			if (tipBottom > this.height) {
 				// not enough room below the row: show the tooltip above it
-				tipTop = (tipBottom = this.do__7.lastHoveredY - 2) - 21 + 2;
-				// The flipped box ends 2 above the row and starts 19 higher, e.g. lastHoveredY 200
-				// gives bottom 198 and top 179, and the triangle hangs 5 below it toward the row.
+				tipTop = (tipBottom = this.do__7.lastHoveredY - 2) - 21 + 2
+						- extraHeight;
+				// The flipped box ends 2 above the row and, with one line, starts 19 higher, e.g.
+				// lastHoveredY 200 gives bottom 198 and top 179; further lines only raise the top.
+				// The triangle hangs 5 below the box toward the row.
 				tessellator.do__13(tipLeft + 5, tipBottom, 0.0D);
 				tessellator.do__13(tipLeft + 10, tipBottom + 5, 0.0D);
 				tessellator.do__13(tipLeft + 15, tipBottom, 0.0D);
@@ -124,11 +133,42 @@
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
 			this.drawGradientRect(tipLeft, tipTop, tipRight, tipBottom,
 					-268435456, -268435456);
-			this.fontRenderer.do__5(tip, tipLeft + 5, tipTop + 5, 14540253);
+			for (int i = 0; i < tipLines.size(); ++i) {
+				this.fontRenderer.do__5((String) tipLines.get(i), tipLeft + 5,
+						tipTop + 5 + i * lineHeight, 14540253);
+			}
 		}
 
 		// The superclass draws after the list and the tooltip.
 		super.drawScreen(mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Breaks a tip at spaces into lines at most maxWidth wide. A tip that already fits is returned
+	 * unchanged as the only line; a single word wider than maxWidth gets a line of its own.
+	 */
+	private List wrapTip(String tip, int maxWidth) {
+		List lines = new ArrayList();
+		if (this.fontRenderer.do__11(tip) <= maxWidth) {
+			lines.add(tip);
+			return lines;
+		}
+
+		String line = "";
+		String[] words = tip.split(" ");
+
+		for (int i = 0; i < words.length; ++i) {
+			String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
+			if (line.length() > 0 && this.fontRenderer.do__11(candidate) > maxWidth) {
+				lines.add(line);
+				line = words[i];
+			} else {
+				line = candidate;
+			}
+		}
+
+		lines.add(line);
+		return lines;
 	}
 
 	public final void do__8(List list) {
